The media viewer forgets where the user is whenever the activity is recreated, for example on rotation. A user who swipes to the third of three images and rotates is sent back to the launcher's index. A user who liked the post sees it unliked again with the old count, and the next tap sends another like instead of an unlike. Separately, a video that was playing when the viewer went to the background stays frozen on return. The viewer should come back showing the same page, the same like state and a playing video.

Today onCreate builds everything from the launching Intent and ignores savedInstanceState. The start page is the clamped EXTRA_INDEX. likeCount and liked are read from EXTRA_LIKE_COUNT and EXTRA_LIKED. Those Intent extras are a snapshot taken when the viewer was opened, and they never change afterwards. When the system recreates the activity after a rotation, or when it rebuilds the activity after the process was killed, onCreate runs again with the same Intent. It therefore redraws the launch-time state, not the state the user left.

For the pager this only costs the user their place. Suppose openImages passes three URLs and an index of 0, and the user swipes to the last image, so the indicator reads "3/3". After a rotation the current code computes max(0, min(0, 2)) = 0, and the viewer reopens on the first image showing "1/3".

For the like state the effect is worse. Suppose the viewer was opened with liked false and a count of 10. The user taps, LikePostRequest succeeds, and liked(true, 11) sets the fields, redraws the view as activated with "11", and posts a LikeChangedEvent. After a rotation onCreate reads false and 10 from the Intent again. The view shows an unliked post, and because toggleLike branches on liked, the next tap sends a second LikePostRequest when it should send a DislikePostRequest. The screen disagrees with the server and with every other screen that handled the event.

The fix is the standard activity mechanism. I will override onSaveInstanceState to record the pager's current item, liked and likeCount in the outgoing Bundle. onCreate will then prefer those saved values over the Intent's when a saved Bundle is present. The Intent stays the source for the first launch, so every launcher keeps working exactly as it does today: launch, startMediaViewer, start, openImages and openVideo.

One alternative is to write the new state back into the Intent, for example with setIntent or putExtra on getIntent() inside liked(). That would survive a rotation as well. But it mixes the caller's arguments with the screen's own state, and it muddies the comment on the extras that says the launchers and onCreate share those keys. Saved instance state is the place the framework restores after process death too, so I will keep the two apart. The saved values get their own keys, separate from the EXTRA_ names.

For the page, I will use the launcher's index as the default of getInt on the saved Bundle, and keep the existing clamp after it. The clamp still matters even though a saved page always comes from the same URL list and is therefore in range. In the example above, the saved Bundle holds 2, min(2, 2) = 2, and the viewer reopens on the third image. The direct showIndicator(index) call sets "3/3". setCurrentItem(2, false) moves off the adapter's initial page 0, so the page listener fires as well and sets the same text. On a first launch savedInstanceState is null and the code computes exactly what it does today.

onSaveInstanceState records the page only in image mode, that is, when urls is non-null and the pager has an adapter. In video mode the pager is hidden and never gets an adapter, so there is no meaningful page. If onCreate bailed out with the parameter-error toast, urls may be null, and that case also writes nothing.

The like state is saved only when postId is non-null. Single-picture launches, such as a comment's or a reply's image, have no bottom bar and never touch liked. On restore I check containsKey on the liked key before overriding the Intent's values. A Bundle that carries only a page, or that was saved by an instance without a post, then falls back to the Intent. In the like example, the saved Bundle holds true and 11. bindLike draws "11" with the view activated, and the next tap goes down the DislikePostRequest branch. The 999 cap in bindLike applies unchanged to the restored count.

One edge I am deliberately not solving is a recreation while a like request is in flight. liking is not saved, so the new instance starts with liking false and the pre-request liked value. The old instance's listener will probably still run liked() when the response arrives and post the LikeChangedEvent, but it redraws the old instance's views, not the new ones. Fixing that properly means subscribing the viewer to the event or keeping the request outside the activity. That is a larger change than the window warrants. A stale display in that short window is no worse than today's behaviour on every rotation.

The second half of "come back where the user left it" is playback. onPause pauses the player if it is playing, but nothing ever restarts it. A user who switches apps for a moment during a video returns to a frozen frame. I will have onPause remember in a field whether it was the one that paused a playing video. onResume then calls start() again only in that case and clears the flag. A video the user paused themselves is not playing at onPause, so the flag stays false and it stays paused. In image mode the player is never started, so isPlaying should be false and onResume does nothing. On the very first onResume after onCreate the flag is still false, so the start() in onCreate is not doubled. start() is already how onCreate begins playback. I expect it to continue from the paused position rather than restart, but the player's behaviour on a paused stream still has to be checked.

I am not restoring the video's playback position across recreation. The player is only driven through setVideoUri, start, pause, isPlaying and release here, and I do not want to lean on a seek call I have not confirmed. So a rotated video still starts over from the beginning, as now. The position that openVideo passes in EXTRA_POSITION is likewise left unread.

Besides the new override and keys, the class header comment needs updating. It describes onCreate reading the Intent back and onPause only pausing, so it should mention saved state and resuming. The clamp comment should also say where the requested page now comes from.

A test should pin down the following. Recreating an image viewer after swiping to page 2 of 3 reopens at page 2 with "3/3". Recreating after a successful like shows the server's count, activated, and sends a dislike on the next tap. A first launch with no saved state still honours EXTRA_INDEX, including the clamp of 7 to 2 for three URLs. Pausing and resuming a playing video calls start() once, while a user-paused video is not restarted.

@@ -4,8 +4,10 @@
  * video, into an Intent, plus post data when opened from a post; onCreate reads them back and
  * shows the bottom bar only when a post id came along. The fields likeCount, liked and liking are
  * shared by bindLike, toggleLike and liked: one like or dislike request runs at a time, and on
- * success the server's count replaces the local one and a LikeChangedEvent is posted. onPause
- * pauses the player and onDestroy releases it.
+ * success the server's count replaces the local one and a LikeChangedEvent is posted. The current
+ * page and the like state are kept in the saved instance state, so a recreated viewer (rotation,
+ * process death) shows what the user left rather than the launcher's values. onPause pauses a
+ * playing video, onResume carries on with it, and onDestroy releases the player.
  */
 package com.netease.uu.activity;
 
@@ -74,6 +76,14 @@
     static final String EXTRA_LIKED = "liked";
     static final String EXTRA_READ_ONLY = "read_only";
 
+    /**
+     * Saved instance state keys, kept apart from the Intent extras: the extras are the launcher's
+     * snapshot, these are what the user changed since.
+     */
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_LIKED = "state_liked";
+    static final String STATE_LIKE_COUNT = "state_like_count";
+
     Toolbar mToolbar;
     View mBtnCheckOriginPost;
     TextView mTvLikeNumber;
@@ -96,6 +106,11 @@
      * and toggleLike ignores taps until then.
      */
     boolean liking;
+    /**
+     * True when onPause paused a video that was playing; onResume starts it again and clears it.
+     * A video the user paused is not playing at onPause, so it stays paused.
+     */
+    boolean resumeVideo;
 
     /** One picture (a comment's or a reply's image). */
     public static void launch(View sharedView, Activity activity, String url) {
@@ -201,9 +216,15 @@
             mUUVideoPlayer.setVisibility(View.GONE);
             mVpImages.setVisibility(View.VISIBLE);
             mVpImages.setAdapter(new ImagesAdapter());
+            // A recreated viewer reopens at the page the user had swiped to; a first launch uses
+            // the launcher's index.
+            int launchIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+            int requested = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_PAGE, launchIndex)
+                    : launchIndex;
             // Clamps the start page into range: with 3 URLs an index of 7 becomes min(7, 2) = 2,
             // and -1 becomes 0.
-            int index = Math.max(0, Math.min(intent.getIntExtra(EXTRA_INDEX, 0), urls.size() - 1));
+            int index = Math.max(0, Math.min(requested, urls.size() - 1));
             // Added before setCurrentItem; moving to the item that is already current (such as
             // page 0) fires no page change, which is why showIndicator is also called directly
             // below.
@@ -225,6 +246,13 @@
         mViewBottom.setVisibility(View.VISIBLE);
         likeCount = intent.getLongExtra(EXTRA_LIKE_COUNT, 0);
         liked = intent.getBooleanExtra(EXTRA_LIKED, false);
+        // The extras are the state at launch; after a like or unlike in this viewer the saved
+        // state holds the server's answer, so a recreated viewer keeps it and the next tap sends
+        // the right request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKED)) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED, liked);
+            likeCount = savedInstanceState.getLong(STATE_LIKE_COUNT, likeCount);
+        }
         long commentCount = intent.getLongExtra(EXTRA_COMMENT_COUNT, 0);
         // Counts above 999 are capped for display: 1000 shows "999+", 999 shows "999".
         mTvCommentNumber.setText(commentCount > 999 ? "999+" : String.valueOf(commentCount));
@@ -341,11 +369,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image mode has a page; in video mode the pager is hidden and has no adapter.
+        if (urls != null && mVpImages != null && mVpImages.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, mVpImages.getCurrentItem());
+        }
+        // Only a viewer opened from a post has like state; single pictures carry no post id.
+        if (postId != null) {
+            outState.putBoolean(STATE_LIKED, liked);
+            outState.putLong(STATE_LIKE_COUNT, likeCount);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only if the player is actually playing.
-        if (mUUVideoPlayer != null && mUUVideoPlayer.isPlaying()) {
+        // Pauses only if the player is actually playing, and remembers that it did so onResume
+        // can carry on.
+        resumeVideo = mUUVideoPlayer != null && mUUVideoPlayer.isPlaying();
+        if (resumeVideo) {
             mUUVideoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only what onPause paused; the first onResume after onCreate finds it false.
+        if (resumeVideo) {
+            resumeVideo = false;
+            mUUVideoPlayer.start();
         }
     }
 
